Several screens call loginIM as they open: the splash screen, the main screen, the message and chat screens, and the goods fragment. The chat login finishes later on a callback, so the client reports neither an earlier session nor a connection until the server answers. Every call made in that window therefore starts another login with the same credentials. The method's comment claims it prevents overlapping logins, but it does not. While one login is still pending, further calls should do nothing. Once that login fails, a later call should be able to try again.

loginIM is declared synchronized and its comment says this keeps two callers from passing the checks and starting overlapping logins. The lock only covers the time the method itself runs. Inside, it reads the stored profile and tests four things: isLoggedInBefore is false, isConnected is false, and both chat credentials are non-empty. If all hold, it calls EMClient.getInstance().login with a callback and returns. That login call hands the work to the chat client and comes back at once. The answer arrives later in onSuccess or onError. Once the method returns, the lock is released while the login is still in flight.

That leaves a gap. Until the server answers, isLoggedInBefore and isConnected both stay false, so the guard still passes. The app calls loginIM from several places that run close together. The splash screen calls it, then the main screen, and the message or chat screens may follow within the same second or two. Each call passes the guard and starts another login with the same username and password. The synchronized keyword only puts these calls in a queue. It does not stop them. The result is redundant network logins, and loadAllGroups and loadAllConversations may run more than once as the callbacks arrive.

Here is a concrete case. SplashActivity calls loginIM with a stored profile and valid credentials. login is called and the method returns. A moment later MainActivity calls loginIM. The server has not answered, so isLoggedInBefore() is false and isConnected() is false, and a second login starts. With the change, the first call marks a login as pending. The second call sees the mark and does nothing. Only one request goes out.

My fix is a static AtomicBoolean, LOGIN_IN_PROGRESS, that stays true from the moment loginIM starts a login until that login's callback arrives. I add compareAndSet(false, true) as the last term of the existing condition. Because && stops at the first false term, the flag is only set when every other check has passed and login is really about to be called. If the profile is missing or a credential is empty, the flag is never touched. It cannot get stuck for a login that never started.

I considered a plain static boolean. The flag is written from the chat client's callback thread and read from whatever thread calls loginIM. A plain field would need volatile and would still split the test from the set. The method is synchronized, so splitting them would be safe here, but AtomicBoolean keeps the test-and-set in one step and makes the cross-thread write visible without relying on the lock. I also considered checking the client's own state more cleverly, but it exposes nothing in this file that says a login is pending.

The flag has to be cleared on both outcomes. In onError it is cleared before the failure is logged. A wrong password or a network error then leaves the way open for the next loginIM call to try again. The existing comment in onSuccess says a failure is only logged and not retried. That stays true for automatic retries, but I reword it so it says a later loginIM call may try again.

In onSuccess I wrap the loading of groups and conversations and the log line in try/finally and clear the flag in the finally block. If loading throws, the flag does not stay set forever. By the time it is cleared, the client counts as logged in, so the other checks already block any new login.

One edge case remains. If the chat client's login ever threw synchronously instead of reporting through onError, the flag would stay set. I expect the client reports login problems through the callback, as the current code already assumes by only handling onError, but this should probably still be checked against the client's behaviour. logout is left alone. Logging out clears neither the stored profile nor this flag. It has no pending login to cancel, and a login pending during logout still clears the flag when its callback comes back.

Callers see no signature change, and loginIM still returns nothing. The only visible difference is that calls made while a login is pending now start no second login. The doc comment is rewritten to say this: the lock covers only the checks, a pending login is remembered until its callback, and "no login is pending" joins the list of conditions. A test should call loginIM twice in a row with a client that has not answered yet, and confirm login is called once. It should then fire onError and confirm a third call does reach login. A last check should fire onSuccess and confirm the flag is clear, even when loading throws.

@@ -29,8 +29,17 @@
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class IMUtils {
     private static final IMUtils INSTANCE = new IMUtils();
+
+    /**
+     * True while a login started by loginIM is still waiting for its callback. The client's login
+     * returns at once, and isLoggedInBefore and isConnected stay false until the server answers,
+     * so without this flag every loginIM call in that window would start another login.
+     */
+    private static final AtomicBoolean LOGIN_IN_PROGRESS = new AtomicBoolean(false);
 
     private IMUtils() {
 
@@ -99,9 +108,11 @@
     }
 
     /**
-     * synchronized so two callers cannot both pass the checks and start overlapping logins. Login
-     * starts only when the client has no earlier session, is not connected, and both stored
-     * credentials are non-empty; otherwise, or with no profile, nothing happens.
+     * synchronized so two callers cannot both pass the checks at the same moment. The login itself
+     * finishes later on a callback, so a pending login is remembered until that callback arrives
+     * and calls made meanwhile do nothing. Login starts only when the client has no earlier
+     * session, is not connected, no login is pending, and both stored credentials are non-empty;
+     * otherwise, or with no profile, nothing happens.
      */
     public synchronized static void loginIM() {
         Realm realm = Realm.getDefaultInstance();
@@ -111,15 +122,21 @@
                 if (!EMClient.getInstance().isLoggedInBefore()
                         && !EMClient.getInstance().isConnected()
                         && !TextUtils.isEmpty(uio.getData().getHx_username())
-                        && !TextUtils.isEmpty(uio.getData().getHx_password())) {
+                        && !TextUtils.isEmpty(uio.getData().getHx_password())
+                        && LOGIN_IN_PROGRESS.compareAndSet(false, true)) {
                     EMClient.getInstance().login(uio.getData().getHx_username(), uio.getData().getHx_password(), new EMCallBack() {
                         @Override
                         public void onSuccess() {
                             // Loads groups and conversations into memory after login succeeds; a
-                            // failure is only logged and not retried.
-                            EMClient.getInstance().groupManager().loadAllGroups();
-                            EMClient.getInstance().chatManager().loadAllConversations();
-                            Logger.e("登录聊天服务器成功！");
+                            // failure is only logged and not retried automatically, but a later
+                            // loginIM call may try again once the pending login is cleared.
+                            try {
+                                EMClient.getInstance().groupManager().loadAllGroups();
+                                EMClient.getInstance().chatManager().loadAllConversations();
+                                Logger.e("登录聊天服务器成功！");
+                            } finally {
+                                LOGIN_IN_PROGRESS.set(false);
+                            }
                         }
 
                         @Override
@@ -128,6 +145,7 @@
 
                         @Override
                         public void onError(int i, String s) {
+                            LOGIN_IN_PROGRESS.set(false);
                             Logger.e("登录聊天服务器失败！" + s);
                         }
                     });
